Channels carry a number, but there is no shared way to order them by it. A plain ascending sort on that number puts channels that have none at the front. Provide a ready ordering, lowest number first and unnumbered channels last, so lists read as viewers expect.

Today getNumber returns the channel number from the metadata, or 0 when mMetaData is null. That is convenient for reading a single channel, but awkward for ordering a list: the 0 is a stand-in for "no number", yet an ascending comparison treats it as the smallest number there is. Any code that wants channels in numeric order has to know this and work around it by itself.

I want the ordering to live beside getNumber, because that is where the meaning of 0 is decided. Making Channel implement Comparable would be the other obvious route, but it would declare number order the one natural order of channels, and two different channels with the same number would compare as equal there. A named comparator is opt-in. Changing getNumber to return a large value for a missing number would also fix sorting, but would alter what current callers read, so I leave it as it is. I write the comparator as an anonymous class and use Integer.compare, which avoids the overflow risk of subtraction and needs only one extra import.

Take three channels: one numbered 5, one with no metadata, one numbered 2. Sorting ascending on getNumber compares 5, 0 and 2 and gives the channel without metadata first, then 2, then 5. With the new comparator the order is 2, 5, then the channel without metadata. Comparing 5 with 0 yields -1 instead of placing the 0 first in the pair: precisely, compare(5, 0) is -1 and compare(0, 5) is 1.

A channel whose metadata is present but whose number is 0 is treated as unnumbered too. Two unnumbered channels compare as 0, as do two sharing a number, so a stable sort such as Collections.sort keeps their incoming order. A test should pin down the mixed list above, both argument orders for a numbered and an unnumbered channel, and the preserved order of several unnumbered ones.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Channel extends ContentWithGenre implements IFavorite, ISticker {
@@ -45,6 +46,24 @@
 
     public int getNumber() {
         return mMetaData != null ? mMetaData.getChannelNumber() : 0;
+    }
+
+    /**
+     * Orders channels by ascending number. Channels without a number (getNumber returns 0) come
+     * last and compare as equal to each other.
+     */
+    public static Comparator<Channel> byNumber() {
+        return new Comparator<Channel>() {
+            @Override
+            public int compare(Channel first, Channel second) {
+                boolean firstHasNumber = first.getNumber() != 0;
+                boolean secondHasNumber = second.getNumber() != 0;
+                if (firstHasNumber != secondHasNumber) {
+                    return firstHasNumber ? -1 : 1;
+                }
+                return Integer.compare(first.getNumber(), second.getNumber());
+            }
+        };
     }
 
     public boolean isRecorded() {
